The device table tests pin down only the row count, the first and last rows, and two named devices. The other ninety rows can carry a null string, a negative number, a mount path that is not absolute or a badly formed resolution string, and no test notices. The fresh-list test also checks only the size and version of the second list, not whether its entries match the first. If either named device is missing, the test fails with a bare NullPointerException. Every row should be checked for basic shape, repeated calls should be shown to agree entry by entry, and a missing device should fail clearly.

The test class checks the table through `PropInterface.getPropList()`. `tableHoldsEveryEntryInOrder` asserts the size, 94, and compares every getter of rows 0 and 93 through `assertEntry`. `eachCallBuildsAnewUnderVersionOne` clears one returned list, sets the static version to 2, fetches again, and checks the size and that every entry reports version 1. `shorterConstructorsFillWhatTheyLeaveOut` finds the first `rk3188` and the first `bennet` row and checks the defaults and the explicit values. Everything between row 1 and row 92 is only counted, apart from those two looked-up devices.

That leaves three gaps. First, a row in the middle of the table can be wrong in a way any reader would call broken, and the tests stay green. Examples are a null brand, a mount path without its leading slash, or a resolution written "1920x1080" instead of "1920*1080". Second, the repeated-call test proves the second list has the right size and reports version 1, but not that it holds the same data. A builder that varied between calls would pass. Third, if the table ever drops the `rk3188` or `bennet` row, `rk3188.isFlag4()` or `bennet.isFlag4()` throws a NullPointerException. That says nothing about which device is missing.

For the per-row checks I add a new test, `everyEntryIsWellFormed`, rather than extending `tableHoldsEveryEntryInOrder`. That test is about exact values at fixed positions. The new one is about invariants that hold for every position, and a failure message should name the row index and device. I build a `where` prefix such as "entry 17 (rk3188)" for every assertion. With a table this long, the index alone is hard to trace back to a row in the source.

The invariants I pick are the ones both fully spelled-out rows already show. Every string getter is non-null, because the empty fields in rows 0 and 93 are written as "", never as null. Device and model are non-empty. `getNumber1` and `getNumber2` are not negative, since the visible values are 4, 4, 0 and 2. Mount paths are a comma-separated list of absolute paths: "/mnt/usb,/mnt/stroage/usb" splits into two parts that both start with "/". An empty mount string splits into one empty part and fails. Every row probably has a mount list like these two, but the full table still has to be checked against this rule. I keep the check on the leading slash and do not touch the spelling inside the path, because "stroage" stands in the expected data and the tests must not second-guess it.

Resolutions are either empty, as in rows 0 and 93 and the shorter-constructor defaults, or pairs like "1920*1080" joined by ";", as the `bennet` row shows. I compile one `Pattern` for `\d+\*\d+(;\d+\*\d+)*` as a static field. A small `assertResolutions` helper accepts the empty string or a full match. Under the current code a row holding "1920x1080;1920*1080" goes unchecked. Under the new test it fails with "entry i (device) resolutions1 is malformed: 1920x1080;1920*1080". The `bennet` value "1920*1080;1920*1080" matches, so the existing expectation stays consistent with the new rule.

For the repeated-call test I fetch a second list, `before`, after the cleared one and before the static version is bumped. I assert it still has 94 entries, which also confirms that clearing did not reach it. After `setPropVersion(2)` and the next fetch, I assert the two lists are not the same object and have equal sizes. Then I compare them index by index. I considered adding an `equals` on `DeviceProp`, but that belongs to another class and would hide which getter differs. Instead `assertSameEntry` feeds every getter of the expected entry into the existing `assertEntry`. That reuses the one place that already lists all sixteen fields, and it keeps the version-1 check on every entry of the new list. So the old per-entry version loop is not lost; it is folded into the stronger comparison. For example, if index 5 reported a different model on the second call, today's test passes while the new one fails on the model assertion.

In the shorter-constructor test I add `assertNotNull` with a message for each looked-up device right after the search loop. A missing `rk3188` row then fails with "no entry with device rk3188" instead of a NullPointerException. The assertions that follow are unchanged, so nothing is loosened.

The new imports are `assertNotNull`, `assertNotSame` and `java.util.regex.Pattern`. All come from JUnit 4, which the file already uses, or from the standard library. The header comment lists what the class checks, so I extend it to mention entry-by-entry agreement between calls and the per-row shape check. Otherwise it would describe less than the class does.

Edge cases are few. `where` concatenates `p.getDevice()` before the null check on the device, and string concatenation turns a null into "null" without throwing, so the following `assertNotNull` still reports it properly. `String.split(",")` drops trailing empty strings. A trailing comma, as in "/mnt/usb,", therefore passes as one path, but a leading or doubled comma leaves an empty part and fails. I accept that, since a trailing separator is harmless to whatever reads the list.

The static version stays at whatever `getPropList` last set, as before. The existing comment already states that `getPropList` sets it itself before building. Test order therefore does not matter: every test fetches its own list and never relies on the static value left behind.

@@ -1,22 +1,28 @@
 /*
  * Checks the device table through PropInterface: its size, its first and last rows, that each call
- * returns a fresh list stamped with version 1, and the defaults that shorter DeviceProp
- * constructors leave. assertEntry compares every getter of one entry with expected values and also
- * requires propVersion 1.
+ * returns a fresh list with the same entries stamped with version 1, that every row is well formed,
+ * and the defaults that shorter DeviceProp constructors leave. assertEntry compares every getter of
+ * one entry with expected values and also requires propVersion 1.
  */
 package com.dorsazo.prop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class DevicePropsTest {
 
     private final PropInterface props = new DeviceProps();
+
+    // A non-empty resolution string is one or more WIDTH*HEIGHT pairs joined by ';'.
+    private static final Pattern RESOLUTIONS = Pattern.compile("\\d+\\*\\d+(;\\d+\\*\\d+)*");
 
     private static void assertEntry(DeviceProp p, String manufacturer, String brand, String device,
             String product, String model, String version, boolean flag1, int number1, int number2,
@@ -41,6 +47,19 @@
         assertEquals(1, p.getPropVersion());
     }
 
+    private static void assertSameEntry(DeviceProp expected, DeviceProp actual) {
+        assertEntry(actual, expected.getManufacturer(), expected.getBrand(), expected.getDevice(),
+                expected.getProduct(), expected.getModel(), expected.getVersion(), expected.isFlag1(),
+                expected.getNumber1(), expected.getNumber2(), expected.isFlag2(), expected.isFlag3(),
+                expected.getMountPaths(), expected.getExtraPath(), expected.isFlag4(),
+                expected.getResolutions1(), expected.getResolutions2());
+    }
+
+    private static void assertResolutions(String what, String value) {
+        assertNotNull(what, value);
+        assertTrue(what + " is malformed: " + value, value.isEmpty() || RESOLUTIONS.matcher(value).matches());
+    }
+
     @Test
     public void tableHoldsEveryEntryInOrder() {
         List<DeviceProp> list = props.getPropList();
@@ -58,13 +77,19 @@
         // Clearing a returned list must not shrink the next one, so each getPropList call has to
         // build its own list.
         props.getPropList().clear();
+        List<DeviceProp> before = props.getPropList();
+        assertEquals(94, before.size());
         // With the static version set to 2, the entries must still carry version 1. This requires
         // getPropList to set the version itself before it builds the entries.
         DeviceProp.setPropVersion(2);
         List<DeviceProp> list = props.getPropList();
+        assertNotSame(before, list);
         assertEquals(94, list.size());
-        for (DeviceProp p : list) {
-            assertEquals(1, p.getPropVersion());
+        assertEquals(before.size(), list.size());
+        // Both calls must agree on every getter of every entry, and the later one must report
+        // version 1 throughout.
+        for (int i = 0; i < list.size(); i++) {
+            assertSameEntry(before.get(i), list.get(i));
         }
     }
 
@@ -82,6 +107,8 @@
                 bennet = p;
             }
         }
+        assertNotNull("no entry with device rk3188", rk3188);
+        assertNotNull("no entry with device bennet", bennet);
         // These are the values the shorter constructors fill in: flag4 false and both resolution
         // strings empty.
         assertFalse(rk3188.isFlag4());
@@ -95,4 +122,32 @@
         assertEquals("1920*1080;1920*1080", bennet.getResolutions1());
         assertEquals("1920*1080;1920*1080", bennet.getResolutions2());
     }
+
+    @Test
+    public void everyEntryIsWellFormed() {
+        List<DeviceProp> list = props.getPropList();
+        for (int i = 0; i < list.size(); i++) {
+            DeviceProp p = list.get(i);
+            String where = "entry " + i + " (" + p.getDevice() + ")";
+            assertNotNull(where + " manufacturer", p.getManufacturer());
+            assertNotNull(where + " brand", p.getBrand());
+            assertNotNull(where + " device", p.getDevice());
+            assertNotNull(where + " product", p.getProduct());
+            assertNotNull(where + " model", p.getModel());
+            assertNotNull(where + " version", p.getVersion());
+            assertNotNull(where + " extra path", p.getExtraPath());
+            assertFalse(where + " has an empty device", p.getDevice().isEmpty());
+            assertFalse(where + " has an empty model", p.getModel().isEmpty());
+            assertTrue(where + " has a negative number1", p.getNumber1() >= 0);
+            assertTrue(where + " has a negative number2", p.getNumber2() >= 0);
+            String mounts = p.getMountPaths();
+            assertNotNull(where + " mount paths", mounts);
+            // Mount paths are a comma-separated list of absolute paths.
+            for (String path : mounts.split(",")) {
+                assertTrue(where + " has a mount path that is not absolute: " + path, path.startsWith("/"));
+            }
+            assertResolutions(where + " resolutions1", p.getResolutions1());
+            assertResolutions(where + " resolutions2", p.getResolutions2());
+        }
+    }
 }
